The paging of the hot room list does not follow its requests. The pull-to-refresh spinner closes at once and the load-more indicator closes after two seconds, whatever the server does. Loading more just after returning to the tab can list the same rooms twice. An empty further page shows the empty-state view over rooms already loaded. Once the end is reached, returning to the tab leaves load-more off.

Indicators should last until the request succeeds, fails or takes too long. Load-more should wait its turn and work again whenever the first page reloads.

The list has three entry points: `onResume`, the refresh listener and the load-more listener. Each one calls `viewModel.getRmLiveList` itself and sets its own mix of `isLoadMore`, `isRefresh` and `ONREFRESH`. One observer receives every response, and it decides between replacing and appending only by the value of `isLoadMore` at that moment. Nothing records that a request is still running, and most of the faults follow from that.

The indicators show it most plainly. The refresh listener calls `it.finishRefresh()` right after sending the request, so the spinner says nothing about the response. The load-more listener calls `it.finishLoadMore(2000)`, which is a guess. If the response takes five seconds, the footer closes after two and the user can pull again, which sends the same page number a second time because `ONREFRESH` only changes on a successful response.

The worse fault is in `onResume`. It sets `ONREFRESH` to 1, clears `isLoadMore` and asks for page 1, while the rooms from the previous visit are still held. Suppose 200 rooms are held and the user pulls load-more before the response arrives. The listener sets `isLoadMore` to true and requests page 1 again. The first response of 200 rooms is then appended, giving 400 entries, and the second gives 600. With the new lines the listener finds `isLoading` true, closes the footer and returns. The single page 1 response arrives with `isLoadMore` false, the list is cleared, and 200 rooms remain.

Setting `ONREFRESH` to 1 before the response also causes trouble when the request fails. The old rooms stay in place but the next page number is lost, so the next load-more appends page 1 to them. I therefore stop writing `ONREFRESH` at request time. It changes only when a successful response supplies `npi`, so the page number always belongs to the rooms that are held. Its initial value of 1 still serves a tab whose very first request failed, because load-more then adds page 1 to an empty list.

The end of the list has a similar gap. When `ONREFRESH` is -1, the listener shows its toast and calls `setEnableLoadMore(false)`, and only the refresh listener turns load-more on again. `onResume` replaces the list with page 1 but leaves load-more disabled, so later pages are out of reach until the user pulls to refresh. I move the re-enabling to the place where a first page is accepted, which covers both routes. The -1 branch also calls `finishLoadMoreWithNoMoreData()`, so `resetLoadMore` clears that state with `setNoMoreData(false)` as well.

This changes one detail of a failed refresh. Today load-more is enabled as soon as the user pulls, even if the request then fails. Afterwards it stays disabled until a first page really loads. That is right, because the rooms on screen are still the complete old list and `ONREFRESH` is still -1. For the same reason, the -1 branch no longer resets the page number to 1.

The empty view is decided by `result.data.size == 0`, which looks only at the current response. With 200 rooms held and a load-more response holding none, `llEmptysView` becomes visible although there are rooms to show. The check moves below `parcelableArrayList.addAll(result.data)` and tests the accumulated list instead. In that example the list still has 200 entries, so the view is GONE. An empty first page clears the list and adds nothing, so the empty view appears just as it does now.

For the indicators I considered simply moving the finish calls into the observer. That is not enough, because a failed request may never reach it with a result. The toast observer already closes the loading dialog for failures, so list failures probably arrive there too, and it now calls `finishLoading(false)`. The message can also concern entering a room while a list request is running, in which case the spinner closes early. That is harmless for the data, since `finishLoading` leaves `isLoadMore` alone and the response is still handled correctly when it comes.

Some failure might report nothing at all, and then a spinner would stay open for good and `isLoading` would block load-more. A timeout of 15000 ms guards against that. It runs on a main-thread `Handler`, and each new request restarts it. The value should be longer than the HTTP client's own timeout, which still has to be checked. The timeout does not touch `isLoadMore` either, so a late next page is still appended and not taken for a first page.

`finishLoading` calls both `finishRefresh(success)` and `finishLoadMore(success)`. Choosing one by `isLoadMore` would go wrong when the tab resumes with the load-more footer open, because `onResume` clears that flag and the footer would never be told to close. Finishing an indicator that is not open should have no effect on `SmartRefreshLayout`. The function returns early when no request is running, so messages unrelated to the list leave an idle layout alone. With this in place `isRefresh`, which the touched code only writes, has no purpose and goes away.

The lifecycle needs some care. The timeout can fire after the fragment's view has been destroyed, so `finishLoading` reads `view` with a safe call and returns if it is null. `onDestroy` removes the pending task, so the handler does not keep the fragment alive for the rest of the 15 seconds. I use a handler and not `postDelayed` on the layout because the removal in `onDestroy` then needs no view.

One overlap remains. If the tab resumes while a next page is still on its way, both responses reach the same observer and nothing in them is used here to tell them apart. The present lines behave the same way, and fixing it would mean passing the requested page through the view model. I leave it alone, because the guard in the load-more listener already covers the overlap that a user can cause by pulling.

For callers, `newInstance()` and every public method keep their signatures. `HomeTest` asserts that `autoRefresh()` on `srTabLayout` returns true, which depends on the layout being idle. The request from `onResume` opens no indicator, so a first call should still succeed. A second call made before the response arrives would now probably return false, since the spinner really is still open by then.

Tests should pin four behaviours. A pull-to-refresh stays open until the fake response arrives, and also closes on an error message and on the timeout. A load-more during a pending first page sends no second request and leaves 200 rooms, not 400. An empty further page keeps `llEmptysView` hidden. After the end of the list, a resume whose first page succeeds enables load-more again, while one that fails leaves it disabled with the old rooms in place.

@@ -10,6 +10,8 @@
 package com.calrovel.live.outroom.tab
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -64,7 +66,7 @@
     private lateinit var bottomArrayList: ArrayList<LiveModel>
     /**
      * Page number for the next load-more request, replaced by `result.npi` after each successful
-     * list response; -1 makes the next load-more stop and reset it to 1.
+     * list response; -1 makes load-more stop, and it stays -1 until a first page loads again.
      */
     private var ONREFRESH = 1//用于是否可以加载更多
     /**
@@ -81,7 +83,17 @@
      * Read by the list observer: true keeps earlier rooms and appends the new page.
      */
     private var isLoadMore = false
-    private var isRefresh = false
+    /**
+     * True from the moment a list request is sent until its response, an error message or the
+     * timeout; load-more is turned away meanwhile.
+     */
+    private var isLoading = false
+    /**
+     * Longest time in milliseconds that a list request may keep the indicators open.
+     */
+    private val loadingTimeout = 15000L
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeoutTask = Runnable { finishLoading(false) }
     private lateinit var rmAdapter: LiveListRmAdapter
     /**
      * Created on first use in `setFooterData`; a tap joins the voice room through `RoomJoinOpt`.
@@ -239,22 +251,10 @@
         rmAdapter.addHeaderView(headerView)
 
         requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = rmAdapter
-        // Refresh asks for page 1 and clears `isLoadMore`, so the observer replaces the list. It
-        // turns load-more back on in case the end of the list turned it off. The spinner is
-        // finished at once, not when the response arrives.
+        // Refresh asks for page 1 again. The spinner stays open until `finishLoading` closes it.
         requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout).setOnRefreshListener(OnRefreshListener {
             // 下拉刷新
-            viewModel.getRmLiveList(
-
-                UserInfoManager.getUserIdtoString(),   // 用户id
-                "rm",                                   // 游戏名
-                limit.toString(),                                // 每页数量
-                "1", "1"                                           // 多少页
-            )
-            isLoadMore = false
-            isRefresh = true
-            requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout).setEnableLoadMore(true)
-            it.finishRefresh()
+            loadFirstPage()
         })
 
         // The footer holds the voice-room grid below the main rooms.
@@ -266,11 +266,14 @@
 
         requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout).setOnLoadMoreListener(OnLoadMoreListener {
 
-            // -1 means no further page: the flags reset, a toast shows and load-more is disabled
-            // until the next refresh.
+            // A next page requested while another list request runs would mix up both responses.
+            if (isLoading) {
+                it.finishLoadMore()
+                return@OnLoadMoreListener
+            }
+            // -1 means no further page: a toast shows and load-more is disabled until a first
+            // page loads again.
             if (ONREFRESH == -1) {
-                ONREFRESH = 1
-                isLoadMore = false
                 ToastUtils.showToast(getActivityContext(), "沒有更多了")
                 requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout).setEnableLoadMore(false)
                 it.finishLoadMoreWithNoMoreData()
@@ -278,15 +281,7 @@
             }
             // With `isLoadMore` true, the observer appends the response to the rooms already held.
             isLoadMore = true
-            viewModel.getRmLiveList(
-                UserInfoManager.getUserIdtoString(),   // 用户id
-                "rm",
-                limit.toString(),
-                "1",ONREFRESH.toString()// 多少页
-            )
-            isRefresh = false
-            // The load-more indicator closes after 2000 ms whether or not the response has come.
-            it.finishLoadMore(2000)
+            requestRmList(ONREFRESH)
         })
 
 
@@ -334,30 +329,30 @@
         viewModel.getGetRmLiveList().observe(
             this
         ) { result ->
+            // Any response, good or bad, ends the running request and closes its indicator.
+            finishLoading(result != null && HttpFunction.isSuc(result.code.toString()))
             if (result != null) {
                 if (HttpFunction.isSuc(result.code.toString())) {
 
-                    // This checks only the current response, so an empty load-more page shows the
-                    // empty view even when earlier rooms remain.
-                    if (result.data.size == 0) {
-                        requireView().findViewById<LinearLayout>(R.id.llEmptysView).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.llEmptysView).visibility = View.GONE
-                    }
-
                     // `npi` is stored as the next page for load-more.
                     ONREFRESH = result.npi
 
                         // A load-more result is added to the rooms already shown. Any other result
-                        // replaces them.
+                        // replaces them, and load-more becomes available again.
                         if (!isLoadMore) {
                             parcelableArrayList.clear()
+                            resetLoadMore()
                         }
                         // Header and bottom lists are rebuilt from the whole accumulated list on
                         // every response.
                         headerArrayList.clear()
                     bottomArrayList.clear()
                         parcelableArrayList.addAll(result.data)
+
+                        // The empty view depends on all rooms held, so an empty load-more page
+                        // does not cover earlier rooms.
+                        requireView().findViewById<LinearLayout>(R.id.llEmptysView).visibility =
+                            if (parcelableArrayList.isEmpty()) View.VISIBLE else View.GONE
 
                         // Example: 10 rooms gives indices 0–5 in the header and 6–9 (four rooms)
                         // in the main grid; 4 rooms all go to the header and the main grid is
@@ -439,6 +434,8 @@
             // View-model messages also close the loading dialog, so a failed request does not
             // leave it on screen.
             ToastUtil.showToast(context, it)
+            // The message may stand for a failed list request, so its indicator closes as well.
+            finishLoading(false)
             LoadingDialog.getInstance().cancelLoadingDialog()
         }
 
@@ -453,23 +450,65 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only `bannerList` is cleared here.
+        // The pending timeout is dropped and `bannerList` is cleared here.
+        loadingHandler.removeCallbacks(loadingTimeoutTask)
         bannerList.clear()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Each time the fragment shows, paging starts over: the flags are cleared, the page is set
-        // to 1 and page 1 is requested, which replaces the list.
-        isRefresh = false
+    /**
+     * 请求第一页，返回后替换整个列表
+     */
+    private fun loadFirstPage() {
         isLoadMore = false
-        ONREFRESH = 1//每次界面重新展示时将页数置1
+        requestRmList(1)
+    }
+
+    /**
+     * 请求房间列表的某一页
+     */
+    private fun requestRmList(page: Int) {
+        isLoading = true
+        // Every request starts the timeout afresh.
+        loadingHandler.removeCallbacks(loadingTimeoutTask)
+        loadingHandler.postDelayed(loadingTimeoutTask, loadingTimeout)
         viewModel.getRmLiveList(
             UserInfoManager.getUserIdtoString(),   // 用户id
             "rm",                                   // 游戏名
             limit.toString(),                                // 每页数量
-            "1", "1"
+            "1", page.toString()                               // 多少页
         )
+    }
+
+    /**
+     * 列表请求结束，关闭刷新和加载更多的动画
+     */
+    private fun finishLoading(success: Boolean) {
+        if (!isLoading) {
+            return
+        }
+        isLoading = false
+        loadingHandler.removeCallbacks(loadingTimeoutTask)
+        // The view may already be destroyed when the timeout fires.
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.srTabLayout) ?: return
+        // Both are closed, because `onResume` can start a first page while load-more is open.
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
+    }
+
+    /**
+     * 第一页加载成功后恢复加载更多
+     */
+    private fun resetLoadMore() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout)
+        refreshLayout.setNoMoreData(false)
+        refreshLayout.setEnableLoadMore(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Each time the fragment shows, page 1 is requested and its response replaces the list.
+        // Until then the rooms held and their next page number stay as they are.
+        loadFirstPage()
 
         requireView().findViewById<RecyclerView>(R.id.recyclerview).clearAnimation()
 
